The Copernican model's orbits run at the wrong rate for the time in years. The speeds are revolutions per year (Earth 1, Mars 0.531, Mercury 4.152), but they are used as radians per year, so the Earth takes about 6.28 years to go round once. One year of t should be one Earth orbit.

In _update, every moving angle is the speed times t taken directly as radians. The deferent uses wD * t, the epicycle uses PI + wEp * t, and the Earth uses wE * t - lonP. The time fields are documented in years. The presets are clearly revolutions per year: Earth 1, Mars 0.531 (about 1/1.88) and Mercury 4.152 (about 1/0.241). Reading them as radians per year slows everything by a factor of 2π. At t = 1, the Earth has moved 1 rad (57.3°) instead of a full turn. At t = 0.25 it sits at 0.25 rad (14.3°) instead of 90°. Mars at t = 1 has gone 0.531 rad (30.4°) instead of 191°. The relative motion is right, but the year scale and the zodiac longitudes at any given t are wrong.

I keep the stored fields in revolutions per year, because the presets, the controls and relink (wEp = 2 * wD) already work in those units. I convert each speed to a phase once at the top of the position block, as 2π times speed times t. Changing the presets to radians would touch every button and the user's typed values, and would make the numbers harder to read. Folding the factor into each cos/sin call would repeat it six times. Three local phases keep the position formulas as they are, apart from the argument.

At t = 0 all phases are zero, so the starting positions are unchanged. The Mars example x = 1.668 still holds, and so does the sky-view size of about 0.025. The epicycle still starts at PI and still turns twice as fast as the deferent. The Sun's offset, lonP, scale and the folding of theta are unaffected. The field comments should say the speeds are revolutions per year. The Earth comment should give its longitude as 2π·wE·t.

A test should pin down that after t = 1 the Earth is back at longitude 0, so xE equals rE·cos(-lonP). It should also check that at t = 0.25 the Earth's zodiac longitude is 90°.

@@ -32,9 +32,15 @@
 
 /** Time and time step, in years */
 	public double t, dt;
-/** Earth: orbit radius and angular speed; Sun: eccentricity and longitude of its offset */
+/**
+ * Earth: orbit radius and speed in revolutions per year; Sun: eccentricity and longitude of its
+ * offset
+ */
 	public double rE, wE, eccS, lonS;
-/** Planet: deferent radius and speed, epicycle radius and speed, eccentricity, apogee longitude */
+/**
+ * Planet: deferent radius and speed, epicycle radius and speed (speeds in revolutions per year),
+ * eccentricity, apogee longitude
+ */
 	public double rD, wD, rEp, wEp, eccP, lonAp;
 /** Computed by _update: apogee in radians, deferent centre, positions, sightlines and scale */
 	public double lonP, xCPO, xD, yD, x, y, xE, yE, xS, yS, theta, dist, thetaS, distS, xLOS, yLOS, scale;
@@ -102,16 +108,21 @@
 		// Leaves a 10% margin beyond the farthest object, and counts eccP and rEp even in simple
 		// mode; for Mars, max(1 + 0.0323, 1.52 + 0.222 + 0.074) = 1.816, so scale = 1.9976.
 		scale = 1.1 * Math.max(rE + eccS, rD + eccP + rEp);
-		xD = xCPO + rD * Math.cos(wD * t);
-		yD = rD * Math.sin(wD * t);
+		// Speeds are in revolutions per year, so each phase is 2*PI times speed times t: with
+		// wE = 1 the Earth goes once round in one year of t.
+		double phaseD = 2 * Math.PI * wD * t;
+		double phaseEp = 2 * Math.PI * wEp * t;
+		double phaseE = 2 * Math.PI * wE * t;
+		xD = xCPO + rD * Math.cos(phaseD);
+		yD = rD * Math.sin(phaseD);
 		// The epicycle phase starts at PI, so at t = 0 the planet sits on the inner side of the
 		// deferent: for Mars x = 0.222 + 1.52 - 0.074 = 1.668.
-		x = simple ? xD : xD + rEp * Math.cos(Math.PI + wEp * t);
-		y = simple ? yD : yD + rEp * Math.sin(Math.PI + wEp * t);
-		// The Earth circles the origin; subtracting lonP puts it at zodiac longitude wE*t in the
-		// turned frame.
-		xE = rE * Math.cos(wE * t - lonP);
-		yE = rE * Math.sin(wE * t - lonP);
+		x = simple ? xD : xD + rEp * Math.cos(Math.PI + phaseEp);
+		y = simple ? yD : yD + rEp * Math.sin(Math.PI + phaseEp);
+		// The Earth circles the origin; subtracting lonP puts it at zodiac longitude 2*PI*wE*t in
+		// the turned frame.
+		xE = rE * Math.cos(phaseE - lonP);
+		yE = rE * Math.sin(phaseE - lonP);
 		// The Sun is offset by eccS toward longitude lonS, turned into the drawing frame the same
 		// way as the Earth.
 		xS = simple ? 0 : eccS * Math.cos(Math.toRadians(lonS) - lonP);
